When a gift reward fails, the live screen gets only a message text. The numeric status that arrives with it is dropped, so a screen cannot react differently to different kinds of failure. Nor can it tell which gift an outcome belongs to when a viewer sends several in quick succession. A screen should be able to opt in to hearing, for each reward, which gift, count, knapsack good and receiver it concerned, plus the status on failure. Screens that don't opt in must keep working exactly as they do now, and the request sent must not change.

The class forwards outcomes to a RewardGiftCallback, and what it forwards is thin. On success the callback gets the result string through rewardGiftSuccess. On failure it gets the message through rewardGiftFail. The observer's onFailure also receives an int status, and the comment there says outright that it is neither logged nor passed on. Whatever distinction that number carries is lost at this point, and no caller can get it back.

The second gap is identity. Neither forwarding call says which reward it is about. One instance holds one callback for its whole life, because the constructor stores it in a field, and nothing in the send path or in the observer's two handlers stops a second reward from starting before the first has answered. Gifts in a live room are the kind of thing people tap repeatedly, so overlapping rewards are a realistic case. Responses may also come back in a different order from the one they were sent in.

Take two sends on one instance: giftId "12" with giftNum "3", then giftId "15" with giftNum "1". Suppose the first fails with status 500 and message "busy", and the second succeeds with result "ok". Today the callback sees rewardGiftFail("busy") and rewardGiftSuccess("ok"), in whichever order they arrive. Nothing in those two calls says that it was the three pieces of gift "12" that failed, and the 500 is gone. With the new lines the callback still sees exactly those two calls. A registered listener additionally gets onRewardFailed with a gift whose getGiftId() is "12" and getGiftNum() is "3", status 500 and message "busy", and then onRewardSent with gift "15" and "ok".

The obvious route would be to widen RewardGiftCallback with a status parameter or an extra method. I reject it because that interface lives elsewhere and is already implemented: AudiencePullStreamFragment builds a RewardGiftImpl with an anonymous RewardGiftCallback, and a new abstract method or a changed signature would break it. Folding the status into the message string would be worse still, since the callback probably shows that text to the user. So the extra information goes through a separate, optional listener, and the constructor and the existing callback calls stay as they are.

For identity I want a small value object rather than a row of loose strings in each listener method. SentGift holds giftId, giftNum, knapsackGoodId and receiverUserid. Those are what a screen needs to undo an optimistic animation, put a knapsack item back or name the receiver. I leave out the room and resource fields, because the screen that sends the gift most likely has one of each, so they do not help to tell two rewards apart. Its constructor is private and its fields are final, so a listener can only read what was sent.

The object has to be created once per send, as a final local before the request body is built, and captured by the observer. Keeping the latest gift in a field would look simpler, but it would reintroduce the very mix-up this is meant to solve: in the example above, a late failure for "12" would be reported as "15". With a captured local, every observer keeps its own gift however many rewards overlap.

The listener itself, by contrast, is read from the field when a result arrives. That lets a screen pass null to setOutcomeListener when it goes away and hear nothing about rewards still on their way. The cost is that replacing the listener midway sends an earlier reward's outcome to the new one. I think that is the more useful behaviour for a screen, and the setter's comment states it so nobody has to guess.

Order matters a little. Inside each handler the existing callback runs first and the listener second, so a screen that uses both sees the familiar call before the detailed one, and current callback code runs at the same point as before. The listener check is separate from the callback check, so an instance built with a null callback can still report outcomes to a listener. If the callback throws, the listener is not reached for that outcome; I accept that, because wrapping the call would change how such errors surface today.

Missing values need no special care. If a caller passes null for knapsackGoodId because the gift is not from the knapsack, SentGift simply returns null from that getter. Counts stay strings too, so "3" comes back as "3" and nothing is parsed or validated on the way. The request map is filled exactly as before and the SentGift never goes into it, so the server receives the same JSON fields. What a given status value means is for the observer base class and the server to define, and a screen that branches on specific numbers still has to check them there.

Two comments need attention. The one in onFailure would become false, so it should say that the callback and the log still get only the message while the status goes to the listener. The file summary at the top describes who hears about outcomes, so it should mention the optional listener as well. I leave the log text alone, since logging is not what this is about.

A test should drive two overlapping rewards with different gift ids through a faked HTTP layer, answer them in reverse order, and check that each outcome carries its own gift and that the status arrives unchanged. It should also pin that with no listener set the callback receives the same calls as now, and that clearing the listener before an answer arrives silences it without affecting the callback. Both handlers need covering, since each one calls the listener separately.

@@ -3,7 +3,8 @@
  * packs its eleven string arguments into a map keyed by field name and serialises it to JSON with
  * FireGsonUtil. It wraps that JSON as a UTF-8 request body and sends it with the shared headers.
  * The observer logs and forwards the success text, the failure message and completion, each
- * guarded by a null check on the callback.
+ * guarded by a null check on the callback. An optional OutcomeListener also learns which gift each
+ * success or failure belongs to and, for a failure, the numeric status.
  */
 package com.video.yx.trtc.impl;
 
@@ -27,9 +28,19 @@
 
 public class RewardGiftImpl {
     private RewardGiftCallback rewardGiftCallback;
+    private OutcomeListener outcomeListener;
 
     public RewardGiftImpl(RewardGiftCallback rewardGiftCallback) {
         this.rewardGiftCallback = rewardGiftCallback;
+    }
+
+    /**
+     * Sets who is told which gift an outcome belongs to, in addition to the callback; null turns
+     * this off. The listener is looked up when a result arrives, so a change also applies to
+     * rewards that are already on their way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -64,6 +75,9 @@
         map.put("tfKnapsackGift", tfKnapsackGift); // 是否背包礼物
         map.put("price", price);
 
+        // One per call, so that overlapping rewards each report their own gift.
+        final SentGift gift = new SentGift(giftId, giftNum, knapsackGoodId, receiverUserid);
+
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(map)
@@ -83,14 +97,21 @@
                         if (null != rewardGiftCallback) {
                             rewardGiftCallback.rewardGiftSuccess(result);
                         }
+                        if (null != outcomeListener) {
+                            outcomeListener.onRewardSent(gift, result);
+                        }
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
-                        // The numeric status is neither logged nor passed on; only the message is.
+                        // The log and the callback get only the message; the numeric status goes
+                        // to the outcome listener.
                         Log.e("RxAndroid", " === rewardGift == onFailure ===" + message);
                         if (null != rewardGiftCallback) {
                             rewardGiftCallback.rewardGiftFail(message);
+                        }
+                        if (null != outcomeListener) {
+                            outcomeListener.onRewardFailed(gift, status, message);
                         }
                     }
 
@@ -107,4 +128,46 @@
                     }
                 });
     }
+
+    /**
+     * Hears how each single reward ended, after the RewardGiftCallback has been told.
+     */
+    public interface OutcomeListener {
+        void onRewardSent(SentGift gift, String result);
+
+        void onRewardFailed(SentGift gift, int status, String message);
+    }
+
+    /**
+     * What one rewardGift call asked for, with the values exactly as they were given.
+     */
+    public static final class SentGift {
+        private final String giftId;
+        private final String giftNum;
+        private final String knapsackGoodId;
+        private final String receiverUserid;
+
+        private SentGift(String giftId, String giftNum, String knapsackGoodId, String receiverUserid) {
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+            this.knapsackGoodId = knapsackGoodId;
+            this.receiverUserid = receiverUserid;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public String getGiftNum() {
+            return giftNum;
+        }
+
+        public String getKnapsackGoodId() {
+            return knapsackGoodId;
+        }
+
+        public String getReceiverUserid() {
+            return receiverUserid;
+        }
+    }
 }
